The rule runner only works if you already know the exact generated method name, such as rule0__num__punt__nom, and how many words the rule takes. Given only a class, it waits for the whole input stream and then fails on a missing argument. When no rule is named, it should list the class's rules and their word counts, without reading any input.

Today main takes the class name, builds the rule object and reads all of standard input into input. Only then does it pass args[first + 1] to run. If only the class is given, either alone or after -d, that argument does not exist. The program first blocks until stdin closes and then dies with an ArrayIndexOutOfBoundsException. The rule names are generated and long, like rule0__num__punt__nom or rule0__ez__izan__oso__nom__a. The only way to find them, and to learn how many units to feed each one, is to read the generated class. Making the rule argument optional and listing the rules when it is absent fills that gap.

The listing comes from the same reflection that run already uses: rule.getClass().getMethods(). The question is which public methods count as rules. run invokes a method with a StringBuilder as its first argument, and the generated rules all start with "rule". So I keep methods whose name starts with "rule", that take at least one parameter, and whose first parameter type accepts a StringBuilder. That last check should keep out any helper on GeneratedTransferBase that happens to share the prefix, though I still have to confirm there is none. For each rule I count the parameters that are InterchunkWord or TransferWord, because those are exactly the ones that consume a unit from the stream in run. The remaining parameters past out are blanks. getMethods returns methods in no fixed order, so I sort by name. The sort is plain string order, so rule10 comes before rule2, but the output stays stable between runs. Each line is the name, a tab and the count, which is easy to cut or grep.

I put the listing in its own public static method next to run rather than printing inside main. That way a test can call it on a rule object directly, the same way the tests already call run. main only decides: when args.length equals first + 1 it prints the listing and returns before touching System.in. Nothing else changes. A call with a rule name, including the existing main call with -d and three arguments, goes through exactly the same lines as now. run is untouched, so its missing-rule behaviour stays as it is. The usage line in the class comment has to show RULE as optional and say what happens without it.

Example: with the arguments apertium_eu_en_ordinals_t1x alone, the program now waits on stdin and then throws on args[1]. Afterwards it prints at once a line such as "rule0__num__punt__nom", a tab and its word count, probably 3, plus one line for any other rule in the class. With "-d" and that class, first is 1 and args.length is 2, so it lists as well. An empty argument array still fails on args[0] as before.

A test should call the listing on apertium_eu_en_ordinals_t1x and check that it contains rule0__num__punt__nom with the count of word parameters. It should also check that every listed name can be passed to run.

@@ -15,7 +15,10 @@
  * Does the transfer host's part for one rule: reads a stream of lexical units, builds the words or
  * chunks that the rule takes, calls it, and writes what it appends to out.
  *
- * Usage: java -cp target/classes raldetro.RunRule [-d] CLASS RULE &lt; stream
+ * Usage: java -cp target/classes raldetro.RunRule [-d] CLASS [RULE] &lt; stream
+ *
+ * Without RULE, lists the rules of CLASS with the number of words or chunks each takes, and reads no
+ * stream.
  */
 public class RunRule {
 
@@ -25,9 +28,32 @@
         GeneratedTransferBase rule = (GeneratedTransferBase) Class.forName("raldetro." + args[first])
                 .getDeclaredConstructor().newInstance();
         rule.debug = debug;
+        if (args.length == first + 1) {
+            System.out.write(rules(rule).getBytes(StandardCharsets.UTF_8));
+            System.out.flush();
+            return;
+        }
         String input = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
         System.out.write(run(rule, args[first + 1], input).getBytes(StandardCharsets.UTF_8));
         System.out.flush();
+    }
+
+    /**
+     * Lists the public rule methods of rule in the order of their names, one per line, each followed by
+     * a tab and the number of words or chunks it takes from the stream.
+     */
+    public static String rules(GeneratedTransferBase rule) {
+        StringBuilder list = new StringBuilder();
+        Arrays.stream(rule.getClass().getMethods())
+                .filter(m -> m.getName().startsWith("rule") && m.getParameterCount() > 0
+                        && m.getParameterTypes()[0].isAssignableFrom(StringBuilder.class))
+                .sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .forEach(m -> {
+                    long words = Arrays.stream(m.getParameterTypes())
+                            .filter(t -> t == InterchunkWord.class || t == TransferWord.class).count();
+                    list.append(m.getName()).append('\t').append(words).append('\n');
+                });
+        return list.toString();
     }
 
     /**
